Every touch held past the long-press timeout is reported as a TAP, just like a quick tap. Some screens use holds for their own purposes, such as drag handles or context menus, and there they inflate tap counts. Callers should be able to choose, when they create the listener, that long presses report nothing. Quick taps must still be reported, and today's default behaviour must stay the same.

Right now the listener reports from two gesture callbacks. onSingleTapUp reports TAP for the view of the current touch. onLongPress reports TAP for the view that onDown saved weakly in pressedView. The only checks in onLongPress are whether pressedView and listener are set and whether pressedView still holds a view. So any hold on a view reaches InteractionListener.onInteraction as Payload.EventType.TAP. A caller who counts taps cannot tell the two gestures apart and has no way to leave holds out.

I want a constructor option that says whether long presses are reported. The existing two-argument constructor stays and delegates with the value true. The one existing call site builds the listener with a GestureDetectorFactory and an anonymous InteractionListener, so it keeps compiling and keeps today's behaviour. The new three-argument constructor stores the flag in a final field. onLongPress returns at once when the flag is false.

The code offers another route: call setIsLongpressEnabled(false) on the detector right after createDetector. I am avoiding that. With long press detection off, GestureDetector probably never enters its long-press state. A finger held and then lifted without moving would then likely reach onSingleTapUp and be reported as TAP anyway, which is the opposite of what the caller asked for. If I leave detection on and only silence the callback, the detector still treats the hold as a long press. It then probably skips onSingleTapUp on the following up event, so the hold reports nothing at all.

Example: a user holds a button for longer than the long-press timeout, with one pointer. With the current lines, and with the two-argument constructor after the change, onLongPress finds the button in pressedView and calls onInteraction(TAP, button, 1). With the flag false, onLongPress returns before looking at pressedView and nothing is reported. A quick tap on the same button goes through onSingleTapUp, which I leave untouched, so it reports onInteraction(TAP, button, 1) in all three cases.

onDown still saves pressedView when the flag is false. That costs one weak reference per press and keeps onDown independent of the option, so I leave it alone. The file's header comment says the long-press callback reports TAP, so it needs a sentence about the option. The javadoc on onLongPress needs the same qualification. A test should build the listener with a factory whose detector is a mock and with the flag set to false. It should feed one touch so that onDown records a view, then call onLongPress directly and verify that the InteractionListener receives no call. The same steps with the two-argument constructor should still produce one TAP with the event's pointer count.

@@ -3,7 +3,8 @@
  * built around this object, and the single-tap and long-press callbacks report TAP to the
  * InteractionListener with the touched view and the pointer count. The touch being handled is
  * visible to the callbacks only during the onTouchEvent call, so onDown also keeps the pressed
- * view weakly for the long press, which arrives later. Key and menu events are ignored.
+ * view weakly for the long press, which arrives later. Long-press reporting can be turned off when
+ * the listener is built, leaving only quick taps reported. Key and menu events are ignored.
  */
 package com.brasario.px.mobile;
 
@@ -24,11 +25,21 @@
     private WeakReference<View> pressedView;
     private final GestureDetector gestureDetector;
     private final InteractionListener listener;
+    private final boolean reportLongPress;
 
     TouchGestureListener(GestureDetectorFactory detectorFactory, InteractionListener listener) {
+        this(detectorFactory, listener, true);
+    }
+
+    /**
+     * @param reportLongPress whether a long press is reported as TAP; when false, a held touch
+     *                        reports nothing, while quick taps are reported as before.
+     */
+    TouchGestureListener(GestureDetectorFactory detectorFactory, InteractionListener listener, boolean reportLongPress) {
         // The detector calls back into this object, so it is built with this as its listener.
         gestureDetector = detectorFactory.createDetector(this);
         this.listener = listener;
+        this.reportLongPress = reportLongPress;
     }
 
     @Override
@@ -88,10 +99,13 @@
     }
 
     /**
-     * Reported as TAP as well, using the view saved by onDown, since currentTouch is null when the
-     * detector fires this later.
+     * Reported as TAP as well, unless long-press reporting was turned off at construction, using
+     * the view saved by onDown, since currentTouch is null when the detector fires this later.
      */
     public void onLongPress(MotionEvent event) {
+        if (!reportLongPress) {
+            return;
+        }
         View view;
         if (pressedView != null && listener != null) {
             view = pressedView.get();
